The activation header only looks right when all three steps are shown. When a step is hidden, the remaining circles keep their original numbers, so a user can see "1" followed by "3". The direct first-to-third line also appears whichever step is hidden, even when the circle at one of its ends is gone.

The header should support hiding any step. The numbers on screen should run from 1 without gaps, and a connector line should appear only between two circles that are shown and next to each other. A header with all three steps shown must look as it does today.

The header already has the notion of a hidden step. When a step's state is INVISIBLE, the root of its circle gets isGone, so the circle takes no layout space. The rest of the header only half follows that decision. The number comes from the circle's position, and the direct line comes from a check that asks whether any step at all is hidden.

The numbering problem comes from (index + 1).toString(). The index is the position among the three circles, so a hidden step still uses up a number. With the second step INVISIBLE, the first circle gets "1" and the third gets "3". Whether a number is displayed also depends on showNumber, but when both are displayed the user sees a gap that suggests a missing step.

The line problem comes from steps.any. The direct first-to-third line makes sense when the second step is the hidden one, because it then bridges the two outer circles. The same condition is also true when the first or the third step is hidden, and then the line leads to a circle that is gone. This code also never sets the visibility of the first-to-second and second-to-third lines, so nothing in the step handling hides a line whose neighbour has disappeared.

All of this follows from one fact per step: is it shown or not? I therefore compute a list called shown once per emission, with one Boolean per step, and let the circle, its number and the lines all read from it. That keeps the three from disagreeing, and INVISIBLE is compared in a single place. Since shown is built from the same steps that are zipped with the circles, the index used inside the loop is always valid for it.

For the number, I count the shown entries up to and including the current index. With shown equal to true, false, true, the third circle now gets "2" instead of "3". With false, true, true, the second and third circles get "1" and "2", where today they get "2" and "3". With all three true, the count equals index + 1, so the full header keeps 1, 2 and 3. A hidden step also gets a number, but its root is gone, so that value never reaches the screen.

I considered filtering hidden steps out before zipping them with the circles, which would make index + 1 correct without any counting. That would move the third step into the second circle and leave the third circle with no step to bind. The circles and lines are named by position, and the direct line exists precisely so that the first and third circles can stay where they are. Keeping the pairing and changing only the count is the smaller and safer choice.

For the lines, each neighbour line is visible when both of its ends are shown, and the direct line is visible only when the first and third steps are shown and the second is not. If only the third step is hidden, today's check turns the direct line on. Under the new rule only the first-to-second line is visible. If only the second step is hidden, the direct line still appears, as it does today, and both neighbour lines go away. If a single step is left, no line is drawn.

The length of the list needs some care. The zip skips leftover circles, so a list with fewer than three steps leaves some circles untouched. I treat a missing entry as shown, which matches that behaviour and keeps the direct line off for an empty list, just as steps.any does. A hidden fourth step can turn the direct line on today although it has no circle. Only the first three entries count for the lines from now on.

The visibility of all three lines is written on every emission, so a step that becomes visible again gets its line back without extra state. isVisible set to false means GONE, as it already does for the direct line. The layout probably anchors the lines to the circles and not the other way round, but that still has to be checked in the layout file, because a circle positioned against a neighbour line could shift when that line is gone. The constructor does not change, so CoreComponent keeps creating the fragment with its single argument.

A test should pin down the full header first: numbers 1, 2 and 3, both neighbour lines visible and the direct line gone. It should then hide each step in turn and check the numbers on the remaining circles together with all three lines. One more case should emit a hidden second step followed by three shown steps, to prove that the lines and the number "3" come back. The header comment and the comment above the number also have to describe the new rules, since the old number comment says that the number follows position.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-step progress header from two view-model flows. setup starts two coroutines on the
  * view's lifecycle, and each collects only while the view is at least STARTED. One flow pairs
- * steps with the three circle views and their titles. The other tints the two connector lines.
+ * steps with the three circle views and their titles. It also numbers the steps that are shown and
+ * picks the connector lines between them. The other tints the two lines that join neighbouring
+ * circles.
  * Both coroutines write to binding, so they rely on the view existing, and viewModel must be
  * non-null when setup runs.
  */
@@ -31,6 +33,32 @@
      */
     override fun createViewModel() = viewModels<ActivationTopStepsViewModel>(factoryProducer = ::viewModelFactory)
 
+    /**
+     * The number to print in the circle at [index]. Only shown steps are counted, so the numbers on
+     * screen run from 1 without a gap. [shown] holds one entry per step, in header order.
+     */
+    private fun shownStepNumber(shown: List<Boolean>, index: Int): Int =
+        shown.take(index + 1).count { isShown -> isShown }
+
+    /**
+     * Shows a connector line only when the circles at both of its ends are on screen. The direct
+     * first-to-third line replaces the other two, and only when the second step is the hidden one.
+     *
+     * A step without an entry in [shown] counts as shown, because its circle is left untouched.
+     */
+    private fun updateConnectorVisibility(shown: List<Boolean>) {
+        val isFirstShown = shown.getOrElse(0) { true }
+        val isSecondShown = shown.getOrElse(1) { true }
+        val isThirdShown = shown.getOrElse(2) { true }
+
+        binding.activationTopStepsFirstToSecondProgress.isVisible =
+            isFirstShown && isSecondShown
+        binding.activationTopStepsSecondToThirdProgress.isVisible =
+            isSecondShown && isThirdShown
+        binding.activationTopStepsFirstToThirdProgress.isVisible =
+            isFirstShown && !isSecondShown && isThirdShown
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setup() {
         val minActiveState = Lifecycle.State.STARTED
@@ -47,14 +75,18 @@
                         binding.activationTopStepsSecondCircle,
                         binding.activationTopStepsThirdCircle
                     )
+                    // One entry per step. The circles, the numbers and the connector lines all read
+                    // it, so they always agree on which steps are hidden.
+                    val shown = steps.map { it.state != ActivationTopStep.StepState.INVISIBLE }
+
                     // Each step is paired with its circle; leftover steps or circles are skipped
                     steps.zip(stepContainers.withIndex()).forEach { (step, indexedContainer) ->
                         val index = indexedContainer.index
                         indexedContainer.value.titleView.text = getString(step.titleRes)
                         indexedContainer.value.apply {
-                            // The number is one-based and follows position, not the step, so index
-                            // 0 shows "1".
-                            activationTopStepsStepNumber.text = (index + 1).toString()
+                            // The number is one-based and counts only the steps that are shown, so
+                            // the step after a hidden one continues the sequence.
+                            activationTopStepsStepNumber.text = shownStepNumber(shown, index).toString()
                             activationTopStepsInnerCircle.load(step.iconRes)
                             activationTopStepsStepNumber.isVisible = step.showNumber
                             // A null colorRes sets a null tint list, which removes any earlier
@@ -68,13 +100,12 @@
                             activationTopStepsStepNumber.setTextColor(getFragmentColor(step.textColorRes))
                             titleView.setTextColor(getFragmentColor(step.textColorRes))
                             // An INVISIBLE step uses GONE, so its circle takes no layout space.
-                            root.isGone = step.state == ActivationTopStep.StepState.INVISIBLE
+                            root.isGone = !shown[index]
                         }
                     }
 
-                    // The direct first-to-third line is shown only when some step is hidden
-                    binding.activationTopStepsFirstToThirdProgress.isVisible =
-                        steps.any { it.state == ActivationTopStep.StepState.INVISIBLE }
+                    // Set on every emission, so a line comes back when its step is shown again
+                    updateConnectorVisibility(shown)
                 }
             }
         }
